Restaurant is saved in the detail screen's state as a Parcel, and its ten values are listed twice in the same order: once in the Parcel constructor and once in writeToParcel. The comments admit the risk. Putting latitude and longitude in a different order in one of the two places would raise no error and would silently swap the coordinates. Adding a contact field means editing both lists in step. The parcel order should be defined in one place, so that reading and writing cannot drift apart. The parcel layout, the getters and setters, and callers must stay exactly as they are.

Restaurant holds six strings (branch name, address, email, hours, mobile, phone), three doubles (latitude, longitude, distance) and one more string, the display distance. Each is a separate field. The private Parcel constructor reads them one statement at a time, and writeToParcel writes them one statement at a time. The only thing that keeps the two sequences aligned is the comment asking that they stay in step. There are ten reads and ten writes, and correctness depends on a reader comparing them by eye.

The weakness sits in the coordinates. Both are doubles, so the Parcel gives no type mismatch to catch a slip. Suppose someone reorders the reads to longitude then latitude and leaves the writes alone. A branch at latitude 51.5 and longitude -0.1 then comes back from saved state with latitude -0.1 and longitude 51.5. The coordinate validation that runs before markers are placed would probably still accept both numbers, because each is inside the wider range. The marker would simply land in the wrong place. The six contact strings carry the same risk: swapping mobile and phone is just as quiet.

I want the order written down once, as data, and both directions to walk it mechanically. I will store the six contact strings in one String array and the three numbers in one double array. Named int constants give each position: BRANCH_NAME through PHONE at 0 to 5, and LATITUDE, LONGITUDE and DISTANCE at 0 to 2. The constructor then fills the text array with readString in index order, then fills the number array with readDouble in index order, then reads distanceWithUnit. writeToParcel loops over the same two arrays in the same order and writes distanceWithUnit last. The two methods can no longer disagree about which slot comes third, because neither of them names a slot.

The stored layout must not change. Saved instance state can outlive the process, and a parcel written before the change may be read after it within the same install. So I will not use writeStringArray or writeDoubleArray. Those prefix a length, and the byte stream would no longer be six plain strings followed by three plain doubles. The loops call exactly the writeString and writeDouble that the current code calls, in exactly the current order. The parcel stays ten values long and identical in content.

Here is a worked example. Take a branch parsed from a response with no coordinates: branch name "Central", empty strings for the other five texts, latitude and longitude NaN from optDouble, distance 0, and a null display distance. Today writeToParcel emits "Central", five empty strings, NaN, NaN, 0.0, null. After the change, the text loop emits "Central" and the five empty strings in index order, the number loop emits NaN, NaN and 0.0, and the final write emits null. The sequence is the same. Reading it back puts NaN in numbers[LATITUDE] and numbers[LONGITUDE], so the NaN check on longitude in the detail screen behaves as before.

The public surface stays exactly the same. Every getter and setter keeps its name, parameter name and type. getBranchName returns texts[BRANCH_NAME], setLatitude stores into numbers[LATITUDE], and so on. The JSON parser fills a fresh Restaurant through the setters, the list screen sorts by getDistance and calls setDistance and setDistanceWithUnit, and the detail screen reads email, hours, phone, longitude and the display distance. All of those calls compile unchanged and see the same values.

Defaults must also match. Today a Restaurant built with the public no-argument constructor has null strings and 0.0 doubles until the setters run. A new String[TEXT_COUNT] starts with six nulls, and a new double[NUMBER_COUNT] starts with three zeros, so an unset field reads the same as before. I make both arrays final and initialise them at the declaration. Both constructors then see them allocated before their bodies run. This matters for the Parcel constructor, which writes into them straight away.

I considered a smaller fix: keeping the separate fields and adding a helper that returns them as an array for writing, with a matching helper for reading. That still leaves two hand-written lists, one that packs the array and one that unpacks it, so the ordering risk just moves. Index constants used by the accessors themselves leave a single mapping from name to slot. The loops then carry no ordering of their own.

I also looked at folding distanceWithUnit into the text array. It is a string, but in the parcel it comes after the doubles, not beside the other strings. Putting it in the array would either move it in the stream or force the loop to stop early. It is clearer to keep it as its own field with its own single read and write at the end of each method. The class comment about distance being held twice, as a number and as display text, stays true. That duplication is a separate concern, and I leave it alone because the list screen sets the two values separately.

Several comments need mending. The javadoc on longitude talks about swapping one pair in the read or the write. That describes exactly the hazard this change removes, so it goes, and its content moves into a javadoc on the index constants explaining that their numbering is the parcel order. The NaN and zero notes on latitude and distance move to the same place. The file header says the constructor reads ten values in the order writeToParcel writes them. That is still true, and I extend it to say why: both walk the same arrays by index. The comment in the constructor about NaN and zero surviving the round trip stays next to the number loop, where it still applies.

There are small edge cases. TEXT_COUNT and NUMBER_COUNT must equal the number of named positions, six and three. Adding a field later means adding one constant, bumping the count, and adding a getter and setter. That would still change the parcel layout, which is worth a thought when it happens, but neither method needs touching. In the write path I use enhanced for loops over the arrays. In the read path I use index loops up to the counts, because the read fills slots rather than reading them.

Nothing else has to change. CREATOR still calls the private Parcel constructor and newArray still allocates a Restaurant array. describeContents still returns 0 because only strings and doubles go into the parcel. The class stays Parcelable under the same name, so the framework finds CREATOR as before.

A test should pin down two things. First, the round trip: build a Restaurant through the setters with distinct values in every field, for example latitude 51.5 and longitude -0.1, different mobile and phone numbers, a distance of 1200 and display text "1.2 km". Write it to a Parcel, reset the data position, create a copy through CREATOR, and assert that every getter returns what was set, with latitude and longitude not swapped. Second, the layout: write the same object, then read the Parcel by hand as six readString calls, three readDouble calls and one readString. Check that the values land in exactly that order. This guards against anyone later switching to the length-prefixed array methods.

One more case for the test is the NaN coordinate. Set latitude and longitude to NaN, round-trip the object, and assert that Double.isNaN holds for both on the copy. The detail screen depends on that check when the server sent no position.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch's contact details, coordinates and distance, and moves between Android
  * components as a Parcel. The private Parcel constructor reads ten values in the order
- * writeToParcel writes them, and CREATOR exposes that constructor to the framework. Distance is
+ * writeToParcel writes them, because both walk the same two arrays by index before handling the
+ * display distance, and CREATOR exposes that constructor to the framework. Distance is
  * kept twice, as a number and as a display string, and nothing here keeps the two in agreement.
  */
 package com.belvinor.parse;
@@ -14,25 +15,30 @@
  * state.
  */
 public class Restaurant implements Parcelable {
-	private String branchName;
-	private String address;
-	private String email;
-	private String hours;
-	private String mobile;
-	private String phone;
 	/**
-	 * NaN when the server sent no coordinate.
+	 * Positions of the text fields in texts. The Parcel constructor and writeToParcel both walk the
+	 * array in index order, so this numbering is the parcel order of the first six values.
 	 */
-	private double latitude;
+	private static final int BRANCH_NAME = 0;
+	private static final int ADDRESS = 1;
+	private static final int EMAIL = 2;
+	private static final int HOURS = 3;
+	private static final int MOBILE = 4;
+	private static final int PHONE = 5;
+	private static final int TEXT_COUNT = 6;
+
 	/**
-	 * Longitude follows latitude in both the read and the write. Since both are doubles, swapping
-	 * one pair would raise no error and would silently swap the coordinates.
+	 * Positions of the numeric fields in numbers, which follow the text fields in the parcel.
+	 * Latitude and longitude are NaN when the server sent no coordinate. Distance is metres from
+	 * the current location; 0 when no location is known.
 	 */
-	private double longitude;
-	/**
-	 * Metres from the current location; 0 when no location is known.
-	 */
-	private double distance;
+	private static final int LATITUDE = 0;
+	private static final int LONGITUDE = 1;
+	private static final int DISTANCE = 2;
+	private static final int NUMBER_COUNT = 3;
+
+	private final String[] texts = new String[TEXT_COUNT];
+	private final double[] numbers = new double[NUMBER_COUNT];
 	/**
 	 * Display text for the distance, set separately from the numeric distance field.
 	 */
@@ -45,91 +51,88 @@
 	 * Reads in exactly the order writeToParcel writes.
 	 */
 	private Restaurant(Parcel in) {
-		branchName = in.readString();
-		address = in.readString();
-		email = in.readString();
-		hours = in.readString();
-		mobile = in.readString();
-		phone = in.readString();
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			texts[i] = in.readString();
+		}
 		// writeDouble and readDouble copy the value bit for bit, so a NaN latitude or longitude is
-		// still NaN after restore.
-		latitude = in.readDouble();
-		longitude = in.readDouble();
-		// A distance of 0, meaning no known location, comes back as 0, the same as a real zero.
-		distance = in.readDouble();
+		// still NaN after restore. A distance of 0, meaning no known location, comes back as 0,
+		// the same as a real zero.
+		for (int i = 0; i < NUMBER_COUNT; i++) {
+			numbers[i] = in.readDouble();
+		}
 		distanceWithUnit = in.readString();
 	}
 
 	public String getBranchName() {
-		return branchName;
+		return texts[BRANCH_NAME];
 	}
 
 	public void setBranchName(String branchName) {
-		this.branchName = branchName;
+		texts[BRANCH_NAME] = branchName;
 	}
 
 	public String getAddress() {
-		return address;
+		return texts[ADDRESS];
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		texts[ADDRESS] = address;
 	}
 
 	public String getEmail() {
-		return email;
+		return texts[EMAIL];
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		texts[EMAIL] = email;
 	}
 
 	public String getHours() {
-		return hours;
+		return texts[HOURS];
 	}
 
 	public void setHours(String hours) {
-		this.hours = hours;
+		texts[HOURS] = hours;
 	}
 
 	public String getMobile() {
-		return mobile;
+		return texts[MOBILE];
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		texts[MOBILE] = mobile;
 	}
 
 	public String getPhone() {
-		return phone;
+		return texts[PHONE];
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		texts[PHONE] = phone;
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return numbers[LATITUDE];
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		numbers[LATITUDE] = latitude;
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return numbers[LONGITUDE];
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		numbers[LONGITUDE] = longitude;
 	}
 
 	public double getDistance() {
-		return distance;
+		return numbers[DISTANCE];
 	}
 
 	public void setDistance(double distance) {
-		this.distance = distance;
+		numbers[DISTANCE] = distance;
 	}
 
 	public String getDistanceWithUnit() {
@@ -151,15 +154,12 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(branchName);
-		dest.writeString(address);
-		dest.writeString(email);
-		dest.writeString(hours);
-		dest.writeString(mobile);
-		dest.writeString(phone);
-		dest.writeDouble(latitude);
-		dest.writeDouble(longitude);
-		dest.writeDouble(distance);
+		for (String text : texts) {
+			dest.writeString(text);
+		}
+		for (double number : numbers) {
+			dest.writeDouble(number);
+		}
 		dest.writeString(distanceWithUnit);
 	}
 
